The category list forgets where the user was. Every time its view is built again, for example after the user opens a category and comes back, or after the activity is recreated, the list starts at the first row. With more than a screenful of categories, the user has to scroll back down each time.

The list should come back showing the same rows, at the same offset, as when the user left it. This should hold both when the view is rebuilt and when the state is saved and restored. If the remembered row no longer exists, the list should simply start at the top.

Today onCreateView inflates the layout and calls getAllCategories on a new SoundStore. It wraps the result in a CategoryListAdapter and sets that on mainListView. The comment above the loading says the list is loaded anew on each view creation, and nothing records or restores how far mainListView was scrolled. Whenever the framework tears the view down and calls onCreateView again, the fresh ListView starts at position 0.

MainActivity creates the fragment itself with new CategoryListFragment() and sets catListFragment.mainActivityReference = this. Tapping a row calls categorySelectedWithIndex, and the activity then probably swaps this fragment out for a sound list. The fragment is probably kept on a back stack, so its view is destroyed and rebuilt. That is the everyday path where the position gets lost. The other path is activity recreation, where only the saved-state bundle survives. Both cases need covering.

The fix lives entirely in this fragment. Two private ints, savedFirstVisiblePosition and savedFirstVisibleTop, hold the index of the top row and its pixel offset. One helper fills them from mainListView: it reads getFirstVisiblePosition, then takes getChildAt(0).getTop() minus getPaddingTop(). If there is no child row, the offset falls back to 0. I subtract the padding because setSelectionFromTop measures its y from the top edge of the list plus its padding. Without that, each round trip would drift by the padding amount.

onDestroyView calls the helper before super.onDestroyView, while the rows can still be read. onSaveInstanceState calls super, then refreshes the fields only if getView() is not null, then writes them into outState under two keys built from the class name. The getView() check matters because a fragment sitting on the back stack can have its state saved after its view is gone. In that case the values taken in onDestroyView are still the right ones. Reading mainListView at that point could mean reading a detached list.

On the way back in, onCreateView first prefers the bundle. If savedInstanceState is non-null, the two ints are read from it, using the current field values as defaults. This order matters: after process death the fragment object is new, so its fields are 0 and only the bundle knows the position. On a plain back-stack return the bundle is normally null and the fields carry the value.

Restoring happens at the end of onCreateView, just before return view. At that point the adapter is set and the same categories list is in scope, so I can bounds-check against categories.size() directly. I only call setSelectionFromTop when the saved position is at least 0 and below that size. The store is queried again each time, so the list could be shorter than it was. In that case the list just starts at the top rather than pointing past its end. An empty list is skipped the same way, since 0 is not below a size of 0.

I considered keeping only the first visible position and calling setSelection. That would land the top row flush with the edge, which jumps visibly when the user had scrolled to the middle of a row; keeping the offset costs one more int. I also considered holding on to the adapter or the ListView across view creations. That would go against the existing design, which rebuilds both from SoundStore each time, and a stale ListView instance would outlive its view hierarchy. Plain ints in fields and a bundle are the smallest state that survives both paths.

For example, say the user has scrolled so that row 12 is at the top, with 40 pixels of it hidden above the list and no padding. Today, coming back from that category rebuilds the view at row 0. With the new lines, onDestroyView records 12 and -40, and onCreateView calls setSelectionFromTop(12, -40) as long as at least 13 categories load. If the store now returns only 10 categories, 12 is not below 10. The call is skipped and the list opens at row 0 as it does today.

Nothing else moves. The click handler still indexes the same categories list, the remove button still depends only on soundIndexToModify being above -1, and the activity wiring is untouched. The header comment gains a sentence about the kept scroll position, and the comment on loading notes that the position is restored afterwards. A test should scroll a long list, trigger destroy and recreate of the view, and check getFirstVisiblePosition and the top offset. It should repeat the check through a saved bundle on a fresh fragment instance. It should also check that a saved position at or beyond the new list size leaves the list at row 0.

@@ -3,7 +3,9 @@
  * through CategoryListAdapter, and reports a tapped row's position and category name back to the
  * activity. When the activity's playListModifier marks a sound slot for replacement, a remove
  * button also appears and reports a null sound instead. mainActivityReference must be assigned
- * before the view is created, because onCreateView uses it at once.
+ * before the view is created, because onCreateView uses it at once. The list keeps its scroll
+ * position when its view is rebuilt, for example on coming back from a category, and across a saved
+ * instance state.
  */
 package com.zenrirex.asmr_sounds_app.fragments;
 
@@ -29,16 +31,24 @@
  */
 public class CategoryListFragment extends ListFragmentBaseClass {
     public static final String TAG = "CategoryListFragment";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "CategoryListFragment.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "CategoryListFragment.firstVisibleTop";
 
     public MainActivity mainActivityReference;
+
+    // Scroll position of the list, kept while the view is torn down so that a rebuilt view can
+    // return to the same rows.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mainListView = (ListView)view.findViewById(R.id.mainListView);
 
-        // The list is loaded anew on each view creation. The same list backs both the adapter and
-        // the click handler, so a row position indexes the category shown in that row.
+        // The list is loaded anew on each view creation, but the scroll position of the previous
+        // view is restored below. The same list backs both the adapter and the click handler, so a
+        // row position indexes the category shown in that row.
         final ArrayList<SoundCategory> categories = new SoundStore().getAllCategories(mainActivityReference);
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mainActivityReference, categories);
         // The adapter gets the activity through its field after it is constructed, so that field
@@ -70,7 +80,46 @@
             });
         }
 
+        // Return to the rows the user was looking at. A state bundle wins over the fields, since
+        // the fields start over when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < categories.size()) {
+            mainListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, since its rows can no longer be read afterwards.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the fields then
+        // hold what onDestroyView took.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled past the list's
+     * top padding, so setSelectionFromTop can put it back in the same place.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = mainListView.getFirstVisiblePosition();
+        View firstRow = mainListView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mainListView.getPaddingTop();
     }
 
     /**
